When a view in the audio record layout has the right ID but the wrong type, binding fails with a bare ClassCastException. The cast happens at the assignment, so the message names the two classes but not which view was at fault. A wrong-type view is a likely mistake with this layout, for example an ImageView used where an ImageButton is expected, or a plain view standing in for the slide panel. The failure should name the offending view's resource ID, its actual class and the class expected, just as a missing view already names its ID. Missing views should keep failing exactly as they do now.

Today bind assigns each findViewById result straight into a variable of the concrete type: RecordCircleView, ImageButton, TextView or SlidePanelView. findViewById is generic, so the cast the compiler inserts at that assignment is what checks the type. If the layout holds a view with the right ID but an unrelated class, the ClassCastException comes from that hidden cast. Its message names the two classes but says nothing about the ID. The careful labelled block built to report which view is at fault is never reached in that case, because only a null result breaks out of it.

The wanted behaviour is that both kinds of lookup failure go through the same reporting path. So each step should record not only its ID but also the class it expects. It should look the view up as a plain View and break out of the block unless the result is an instance of the expected class. Because instanceof is false for null, that single check covers both the missing case and the wrong-type case. After the check passes, an explicit cast to the concrete type is safe.

After the block, the found view tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today, so nothing changes for a missing view. Otherwise it throws a ClassCastException naming the resource name of id, the actual class from found.getClass().getName() and expectedType.getName(). Keeping ClassCastException as the exception type means anything that catches it today still does. Only the message becomes useful.

I considered a simpler route: wrap each assignment in a try/catch for ClassCastException and rethrow with the ID. That would need four catch blocks, or a catch around the whole block with the id variable read inside the handler. It also moves the diagnosis away from the mechanism the method already uses. Carrying expectedType next to id fits the existing "store, look up, break" rhythm. Java's definite-assignment rules also accept it: found and expectedType are assigned before the first break, so both are definitely assigned after the labelled statement.

Some edge cases. Subclasses still pass. An AppCompat-style image button extends ImageButton, and a Button or EditText extends TextView, so any layout that binds today still binds. A wrong-type view at record_ib stops the lookup there, and record_tip_tv and slide_panel are never searched. That is the same short-circuit as before, since the hidden cast also stopped everything. getResourceName can itself throw if the ID has no name, but that risk is unchanged from the missing-view path. The rare view lacking a class name is not a concern, because getClass always returns one.

Two examples. With a layout where all four views exist and have the right types, the present and new code both return a binding whose fields hold those four views, and rootView is the parent passed in. That covers the inflate call used by the audio record view, which then touches slidePanel, recordIb and recordCircle. With a layout where record_ib is a plain ImageView, the present code throws ClassCastException from the assignment, mentioning ImageView and ImageButton but not record_ib. The new code throws ClassCastException with the message "View with ID com.ralmevio.recorderview:id/record_ib has type android.widget.ImageView, expected android.widget.ImageButton".

The comments need mending. The class header says bind throws if any view is absent, so it should also mention the wrong-type case. The comment inside bind should say that the first lookup finding nothing or a view of the wrong type breaks out of the block. The comment after the block should say which exception each case raises. The label name missingId and the local string of the same name can stay. They live in different namespaces, and the label still marks the exit for a failed lookup.

A test should inflate a layout variant where one view has the wrong class and assert three things: a ClassCastException whose message contains that view's resource name and both class names; a NullPointerException with the existing message when a view is absent; and a normal binding for the proper layout.

@@ -1,8 +1,8 @@
 /*
  * View binding for the audio record layout. It holds the root view and four child views: the
  * record circle, the record button, the tip text and the slide panel. Both inflate and bind end in
- * bind, which looks up every child by ID and throws if any is absent. getRoot returns whatever
- * view bind was given.
+ * bind, which looks up every child by ID and throws if any is absent or of the wrong type, naming
+ * the offending ID either way. getRoot returns whatever view bind was given.
  */
 package com.ralmevio.recorderview.databinding;
 
@@ -59,39 +59,55 @@
 
   public static ViewAudioRecordBinding bind(View rootView) {
     int id;
-    // Each step stores its ID in id before searching, and the first miss breaks out of the block,
-    // so id names the missing view. For example, if record_circle and record_ib are found but
-    // record_tip_tv is not, the exception names record_tip_tv and slide_panel is never looked up.
+    Class<? extends View> expectedType;
+    View found;
+    // Each step stores its ID and expected type before searching, and the first lookup that finds
+    // nothing or a view of the wrong type breaks out of the block, so id names the offending view.
+    // For example, if record_circle and record_ib are found but record_tip_tv is not, the
+    // exception names record_tip_tv and slide_panel is never looked up.
     missingId: {
       id = R.id.record_circle;
-      RecordCircleView recordCircle = rootView.findViewById(id);
-      if (recordCircle == null) {
+      expectedType = RecordCircleView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecordCircleView)) {
         break missingId;
       }
+      RecordCircleView recordCircle = (RecordCircleView) found;
 
       id = R.id.record_ib;
-      ImageButton recordIb = rootView.findViewById(id);
-      if (recordIb == null) {
+      expectedType = ImageButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton recordIb = (ImageButton) found;
 
       id = R.id.record_tip_tv;
-      TextView recordTipTv = rootView.findViewById(id);
-      if (recordTipTv == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView recordTipTv = (TextView) found;
 
       id = R.id.slide_panel;
-      SlidePanelView slidePanel = rootView.findViewById(id);
-      if (slidePanel == null) {
+      expectedType = SlidePanelView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof SlidePanelView)) {
         break missingId;
       }
+      SlidePanelView slidePanel = (SlidePanelView) found;
 
       return new ViewAudioRecordBinding(rootView, recordCircle, recordIb, recordTipTv, slidePanel);
     }
     // Reached only after a failed lookup. The resource name of the recorded ID is put into the
-    // exception message.
+    // exception message: a missing view raises NullPointerException, and a view of the wrong type
+    // raises ClassCastException naming both its actual class and the expected one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID " + missingId + " has type "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
